Dialogue text from script TEXT lines is always cut into chunks of exactly 8 characters, and the page count always assumes 2 chunks per page. Both numbers are fixed inside the line parser, so a screen with a different text box or font size cannot use the event system without the split being wrong. A caller should be able to choose, per event, how many characters go in a chunk and how many chunks make a page. The current 8 and 2 must stay the default so existing scripts and screens behave exactly as today.

When next() meets code 1, it takes args[1] and divides it into pieces of eight characters. The count is rounded up as (length + 8 - 1) / 8. Every piece but the last is a substring of exactly eight characters, and the last takes whatever is left. chunkCount then becomes (b + 2 - 1) / 2, which is the number of two-chunk pages. The 8 and the 2 are literals in that case. The only place that admits they are a layout choice is the inline comment about the eight-character limit. Nothing a caller can set reaches them.

I want two per-instance settings, a chunk width and a number of chunks per page, that replace those literals. Their defaults are 8 and 2. GameCanvas builds a fresh GameEvent with the no-argument constructor before each load, and a test checks that chunkCount comes out as 2, so the defaults must give exactly what the literals give today. Keeping the settings on the instance, rather than making them static like lineIndex and args, means one screen's choice does not leak into another event.

I thought about plain public fields, but a zero width would divide by zero inside next(), and a zero page size would do the same when chunkCount is computed. So the two values stay private and are set through one method, setTextLayout(width, perPage). It rejects non-positive values with an IllegalArgumentException when it is called, which is far easier to trace than an arithmetic error raised later in the middle of a script. Neither load nor reset touches the values, so a layout chosen once stays in place across scripts on the same instance. A call between lines applies from the next TEXT line onward. Chunks that are already split stay as they are.

In the split I switch the chunk count and the loop index from byte to int. With the width fixed at 8, a byte count only overflows past about a thousand characters. With a configurable width of 1 or 2 it would overflow on ordinary dialogue, and new String[b] would get a negative size. chunkCount keeps its public byte type because GameEventTest reads it, so it is cast at the end. That cap only matters for text with more than 127 pages. The existing limit stays: the text must be non-empty, because the assignment after the loop still needs at least one slot. I keep that sentence in the comment and rewrite the rest in terms of the width and the page size. I also update the Chinese note about the eight-character limit, which would otherwise be false.

An example with a 19-character text. Today, and with the defaults afterwards, b is (19 + 7) / 8 = 3. The chunks cover 0 to 7, 8 to 15 and 16 to 18, and chunkCount is (3 + 1) / 2 = 2. With setTextLayout(6, 3), the count is (19 + 5) / 6 = 4. The chunks cover 0 to 5, 6 to 11, 12 to 17 and 18, and chunkCount is (4 + 2) / 3 = 2. A 16-character text under the defaults gives exactly two full chunks, with the last substring running from 8 to 16, and one page, the same as now.

The page size only changes chunkCount. The drawing code in GameCanvas loops over textChunks using page, and it probably still assumes two rows per page. A screen that picks a different page size also has to check that its drawing agrees. That is the caller's concern, and nothing in this class changes for it.

The class comment at the top describes what next() fills in. I add a sentence there saying how TEXT lines are split and that the split can be changed per instance, so the option is found without reading the parser.

A test should pin down three things. First, the default split is unchanged: 19 characters give three chunks and chunkCount 2. Second, a custom layout produces the chunk boundaries and page count worked out above. Third, setTextLayout rejects zero or negative arguments and leaves the previous layout in force. Driving this needs a loaded script or lines set up another way. The existing test probably already does that for chunkCount, so the new cases can follow the same route.

@@ -5,7 +5,8 @@
  * and rewind. Each next call parses the line at lineIndex into a numeric code and '#'-separated
  * arguments, fills the fields for that code and sets command, paused and hasNext for the caller to
  * act on. lineIndex, args and commandCode are static, so all instances share one read position and
- * argument set.
+ * argument set. TEXT lines are split into chunks of 8 characters, 2 chunks per page, unless
+ * setTextLayout chooses another layout for the instance.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -31,6 +32,10 @@
     public String[] textChunks;
     public byte page;
     public byte chunkCount;
+    
+    // Characters per text chunk and chunks per page for TEXT lines; see setTextLayout.
+    private int chunkWidth = 8;
+    private int chunksPerPage = 2;
     
     public boolean paused = false;
     public boolean hasNext = true;
@@ -149,6 +154,20 @@
         hasNext = true;
     }
     
+    /**
+     * Sets how TEXT lines are split: width characters per chunk and perPage chunks per page.
+     * Applies from the next TEXT line; the defaults are 8 and 2. Both must be positive.
+     */
+    public void setTextLayout(int width,int perPage)
+    {
+        if( width <= 0 || perPage <= 0 )
+        {
+            throw new IllegalArgumentException("text layout must be positive");
+        }
+        chunkWidth = width;
+        chunksPerPage = perPage;
+    }
+    
     public Vector readScript(int id)
         throws Exception
     {
@@ -282,22 +301,23 @@
                 command = 0;
                 portrait = Byte.parseByte(args[0]);
                 
-                //作用是限制字符串长度，每行最多8
+                //作用是限制字符串长度，每行最多chunkWidth个字符
                 page = 0;
-                // Splits the text into 8-character chunks, rounding up: 19 characters give 3
-                // chunks (0 to 7, 8 to 15, 16 to 18) and chunkCount = 2 pairs. The text must be
-                // non-empty, or textChunks has no slot for the final assignment.
-                byte b = (byte)( (args[1].length() + 8 - 1) / 8);
+                // Splits the text into chunkWidth-character chunks, rounding up: with the default
+                // width 8, 19 characters give 3 chunks (0 to 7, 8 to 15, 16 to 18) and, with the
+                // default 2 chunks per page, chunkCount = 2. The text must be non-empty, or
+                // textChunks has no slot for the final assignment.
+                int b = (args[1].length() + chunkWidth - 1) / chunkWidth;
                 textChunks = new String[b];
                 
-                byte chunk;
+                int chunk;
                 for( chunk = 0; chunk < textChunks.length - 1; chunk++ )
                 {
-                    textChunks[chunk] = args[1].substring( chunk * 8 ,chunk * 8 + 8);
+                    textChunks[chunk] = args[1].substring( chunk * chunkWidth ,chunk * chunkWidth + chunkWidth);
                 }
                
-                textChunks[chunk] = args[1].substring( chunk * 8 ,args[1].length());
-                chunkCount = (byte)( (b + 2 - 1) / 2);
+                textChunks[chunk] = args[1].substring( chunk * chunkWidth ,args[1].length());
+                chunkCount = (byte)( (b + chunksPerPage - 1) / chunksPerPage);
                 
                 lineIndex++;
 
